The order list trusts the server's data too much. If a later page repeats an order already listed, the list throws on the duplicate id and the screen goes down. Incomplete orders read badly: no status gives an empty label, an unnamed status keeps its underscores, and a missing order number, shop or usable date leaves a gap or a meaningless fragment. A chosen status filter can also lack a chip to switch it off. Buyers should always get a working, readable list. Status labels should improve wherever they are used; complete orders should look as they do now.

The most serious problem is the key. `itemsIndexed(state.orders, key = { _, o -> o.id })` passes each order's id to `LazyColumn`, and a lazy list throws an `IllegalArgumentException` when it meets the same key twice. The orders arrive in steps through `loadMore()`. If pages are cut by position, which is probable, a new order placed between two requests pushes the last order of one page onto the next, and the same id arrives twice.

Suppose the first page holds ids a, b, c and the second holds c, d. Today the list receives a, b, c, c, d, and composing the second c fails. With the new lines, `distinctBy` on the id yields a, b, c, d, and the earlier c keeps its position. I could instead drop the key or mix the index into it, but the buyer would then see the same order twice, and items would lose their identity when the list changes. The id is also what `onOrder` opens, so two entries with one id lead to the same place anyway.

Removing repeats has a consequence for paging. The effect that asks for more is keyed on `index`, which equals the last index of the list. If a page brings only repeats, the distinct list does not grow, the last index stays the same, and the effect does not restart. With a, b, c followed by a lone c, the last distinct index is 2 both before and after. I therefore key the effect on `state.orders.size`, the number of orders received, which goes from 3 to 4 and starts the next request. For a list without repeats this key changes exactly when the last index does. It still has to be checked that the view model stops asking once the server has no further page.

I compute the distinct list in the composable under `remember(state.orders)`, so it is rebuilt only when the orders change and not on every recomposition. Removing repeats in the view model would be reasonable too, but the requirement for unique keys comes from this list, so I want it guaranteed right where the keys are made.

The second problem is text. `orderStatusLabel` falls back to the raw status with its first character in upper case. That works for "cancelled", which gives "Cancelled" before and after. It works poorly for "on_hold", which gives "On_hold", and an empty status gives an empty label. The fallback now splits on underscores and spaces and joins the words again, so "on_hold" becomes "On hold". When no word remains, it returns the platform's own `android.R.string.unknownName`. I choose that resource because it already exists and is translated, whereas a fixed English word in the code would not be.

This function is public, so any other screen that uses it gets the same better wording. The branches for named statuses stay as they are, and the signature does not change. The comment above it says that other statuses appear as the server sends them, which stops being true, so it has to be rewritten.

Inside the card, three values need a decision. A blank `orderNumber` leaves the heading empty, so I show `order.id` there, which at least identifies the order to support. An empty `shops` list currently composes an empty line with spacing around it, so I leave that line out. `createdAt.take(10)` gives the day for "2024-05-01T09:30:00Z", but for "1714557600000" it gives "1714557600", which looks like a reference number. I keep the first ten characters only if they have the shape of a day, and show a dash otherwise. I prefer the dash to the word for unknown here, because the date has no caption and the word alone would not say what is unknown.

I check the shape of the day with a regular expression and do not parse it. A parser would also reject an impossible month, but it adds a choice of date API for little gain, and the visible text for a good timestamp must stay the same ten characters.

The last gap is in the filter row. Its chips come from `state.statuses`, and tapping the selected one passes null to `filterByStatus`. If the selected status is missing from that list, no chip clears the filter: with "refunded" selected and only "paid" offered, the buyer sees a single chip, "paid". I append the selected status when it is absent. The chips and the loop that draws them must use the same list, since each chip is addressed by its index.

Tests should pin the labels for "on_hold", "cancelled", an empty string and "_", and the day for a full timestamp, an empty string and a numeric one. A Compose test should render a list with a repeated id and expect one card for it, then add only another repeat and expect another call for more. One further case should select a status absent from the offered ones and clear it through its chip.

@@ -39,7 +39,10 @@
 import com.m404.app.ui.components.HelpBottomSheet
 import com.m404.app.ui.components.SkeletonListScreen
 
-/** The label of an order status (the statuses the app names; others as the server sends them). */
+/**
+ * The label of an order status: the statuses the app names, others in the server's words made readable,
+ * and the platform's word for unknown when the server sends none.
+ */
 @Composable
 fun orderStatusLabel(status: String): String = when (status) {
     "pending", "pending_payment" -> stringResource(R.string.order_detail_status_pending)
@@ -47,8 +50,26 @@
     "shipped", "partially_shipped" -> stringResource(R.string.order_detail_status_shipped)
     "delivered", "completed" -> stringResource(R.string.order_detail_status_delivered)
     "refunded" -> stringResource(R.string.order_detail_status_refunded)
-    else -> status.replaceFirstChar { it.uppercase() }
+    else -> readableStatus(status) ?: stringResource(android.R.string.unknownName)
 }
+
+/** A status the app does not name, as words ("on_hold" as "On hold"), or null when it holds none. */
+private fun readableStatus(status: String): String? =
+    status.split('_', ' ')
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+        .replaceFirstChar { it.uppercase() }
+        .takeIf { it.isNotEmpty() }
+
+private val dayPattern = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+/** The day a timestamp starts with ("2024-05-01T09:30:00Z" as "2024-05-01"), or null when it starts with none. */
+private fun orderDay(createdAt: String): String? =
+    createdAt.take(10).takeIf { dayPattern.matches(it) }
+
+/** The statuses to offer as filters, the chosen one always among them so that it can be switched off. */
+private fun filterStatuses(statuses: List<String>, selected: String?): List<String> =
+    if (selected == null || selected in statuses) statuses else statuses + selected
 
 /** The label of one status filter chip. */
 @Composable
@@ -111,27 +132,36 @@
 
 @Composable
 private fun OrderListContent(state: OrderListViewModel.UiState.Content, viewModel: OrderListViewModel, onOrder: (String) -> Unit) {
+    // A page can repeat an order of the page before it, and LazyColumn throws on a repeated key.
+    val orders = remember(state.orders) { state.orders.distinctBy { it.id } }
+    val statuses = filterStatuses(state.statuses, state.selectedStatus)
     LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         if (state.statuses.size > 1 || state.selectedStatus != null) {
             item {
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    val chip = StatusChipItem(state.statuses, state) { s -> viewModel.filterByStatus(if (s == state.selectedStatus) null else s) }
-                    itemsIndexed(state.statuses) { index, _ -> chip(this, index) }
+                    val chip = StatusChipItem(statuses, state) { s -> viewModel.filterByStatus(if (s == state.selectedStatus) null else s) }
+                    itemsIndexed(statuses) { index, _ -> chip(this, index) }
                 }
             }
         }
-        itemsIndexed(state.orders, key = { _, o -> o.id }) { index, order ->
-            if (index == state.orders.lastIndex) LaunchedEffect(index) { viewModel.loadMore() }
+        itemsIndexed(orders, key = { _, o -> o.id }) { index, order ->
+            // Keyed on the orders received: a page of nothing but repeats must still ask for the next one.
+            if (index == orders.lastIndex) LaunchedEffect(state.orders.size) { viewModel.loadMore() }
             AnimatedListItem(index = index) {
                 Card(Modifier.fillMaxWidth().clickable { onOrder(order.id) }) {
                     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(order.orderNumber, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+                            Text(order.orderNumber.ifBlank { order.id }, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
                             Text(orderStatusLabel(order.status), color = MaterialTheme.colorScheme.primary)
                         }
-                        Text(order.shops.joinToString(", "), style = MaterialTheme.typography.bodySmall)
+                        val shops = order.shops.joinToString(", ")
+                        if (shops.isNotBlank()) Text(shops, style = MaterialTheme.typography.bodySmall)
                         Row {
-                            Text(order.createdAt.take(10), style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f))
+                            Text(
+                                orderDay(order.createdAt) ?: "\u2014",
+                                style = MaterialTheme.typography.bodySmall,
+                                modifier = Modifier.weight(1f),
+                            )
                             Text(String.format("%.2f \u20ac", order.total), fontWeight = FontWeight.SemiBold)
                         }
                     }
